Review rows in the goods and points-item detail screens always show the full review text. A single long review can stretch its row over most of the screen and push the rest of the list down. This matters most where reviews are only a preview under the product. Screens should be able to cap review text at a chosen number of lines, with an ellipsis when text is cut. Screens that set no cap must look exactly as they do now, including any line settings already in the row layout.

Today the adapter binds each review by filling the avatar, nickname, star string and time, then passing the content straight to tvContent with setText. Nothing on the content view is changed at bind time. How tall a review row gets therefore depends only on the text and on whatever the item_all_evaluate layout declares. The adapter has a single constructor taking an Activity. Both screens that use it, the goods detail and the points-item detail, build it as new AllEvaluateAdapter(mContext). Neither screen has any way to ask for shorter rows.

The feature is an optional per-adapter line cap on the review content. I add a second constructor that takes the cap, and a setter and getter so a screen can also change it after construction. A public NO_LINE_LIMIT constant of 0 names the "no cap" value. Any value of 0 or below means no cap. That way a screen that passes nothing, or passes a non-positive number, keeps today's behaviour. The one-argument constructor stays and leaves the field at NO_LINE_LIMIT, so both existing call sites compile and behave as before.

Setting maxLines in the layout XML is not enough. The same layout serves both screens, and only some callers may want a cap. The cap belongs to the adapter instance, and the bind step is the only place where the adapter touches the row's views. Per-screen XML would duplicate the row for one attribute. Trimming the string before setText would count characters rather than rendered lines, and the "…" would fall in arbitrary places. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) lets the platform measure real lines, so the only new import is android.text.TextUtils.

Recycling is the real subtlety. A ViewHolder bound while a cap was active keeps its maxLines and ellipsize when it is rebound later. If a screen switches from a cap back to none, that row would still be clipped. I could reset every row to Integer.MAX_VALUE lines with no ellipsis on every uncapped bind, but that would override anything the layout itself sets on tv_content. Existing callers would then get a different row than today. So the holder records the inflated values in its constructor through getMaxLines and getEllipsize. It also keeps a contentLimited flag. The uncapped branch touches the view only when this holder actually applied a cap earlier. In that case it restores the recorded values. For a holder that never saw a cap, the content view is left exactly as inflated, which is what both current screens rely on.

One edge case: getMaxLines returns -1 when the layout limits height some other way. Passing -1 back into setMaxLines would be wrong. So the restore uses the recorded count only when it is positive, and otherwise falls back to Integer.MAX_VALUE. The restore only runs after a cap was applied, so in that situation the view is already in line-count mode. Going back to an effectively unbounded line count is the closest match to the inflated state. The ellipsize value is restored as recorded, including null.

A change made through setContentMaxLines takes effect at the next bind. The adapter calls nothing on itself to refresh rows, so its javadoc says rows already on screen keep their old layout until they are bound again. In practice a screen sets the cap before filling the list, or refreshes the list afterwards the way it probably already does when data arrives. I deliberately do not call a refresh from the setter. The base adapter's refresh API is defined elsewhere, and this feature does not need it.

For example, take a review whose content wraps to six lines. Today, in either detail screen, the row shows all six lines. With new AllEvaluateAdapter(mContext, 3), the bind sets maxLines to 3 and ellipsize to END, so the row shows three lines ending in "…". With new AllEvaluateAdapter(mContext), or with a cap of 0 or -2, mContentMaxLines > 0 is false. contentLimited is false on a fresh holder, so setContent never touches tvContent beyond setText and the row still shows six lines. A two-line review under a cap of 3 is unaffected apart from the ellipsize setting, since it never reaches the cap.

The rest of setContent keeps its current behaviour. Names, times and content are still prefixed with "", so a null still shows the literal text "null". The five-symbol star string is unchanged, and the click listener is still replaced on every bind and reports the position and bean from that bind. The cap affects only the content view. Nickname and time keep whatever line handling the layout gives them.

A test should pin down four things. First, a holder bound by an adapter built with the one-argument constructor reports the same getMaxLines and getEllipsize as a freshly inflated row. Second, a cap of 2 gives getMaxLines of 2 and TruncateAt.END. Third, a holder bound with a cap and then rebound after setContentMaxLines(NO_LINE_LIMIT) gets back its inflated values rather than staying at 2. Fourth, a negative cap behaves exactly like NO_LINE_LIMIT. The getter should also return whatever value was last set, whether through the constructor or the setter.

@@ -7,6 +7,7 @@
 package com.ixvera.fishpeer.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,39 @@
  */
 public class AllEvaluateAdapter extends AFinalRecyclerViewAdapter<EvaluateBean> {
 
+    /**
+     * Value for {@link #setContentMaxLines(int)} meaning review content is never cut short.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Lines of review content shown per row; NO_LINE_LIMIT or less shows the whole text.
+    private int mContentMaxLines = NO_LINE_LIMIT;
+
     public AllEvaluateAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most contentMaxLines lines of review content,
+     * ending in an ellipsis when the text is longer.
+     */
+    public AllEvaluateAdapter(Activity activity, int contentMaxLines) {
+        this(activity);
+        mContentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * Limits each row's review content to the given number of lines, ending in an ellipsis when
+     * the text is longer. NO_LINE_LIMIT or any value below 1 shows the full text. The limit is
+     * applied when rows are bound, so rows already on screen keep their old layout until they
+     * are bound again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        mContentMaxLines = contentMaxLines;
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
     }
 
     @Override
@@ -44,6 +76,9 @@
         TextView tvStar;
         TextView tvTime;
         TextView tvContent;
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean contentLimited;
 
         public EvaluateViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +87,9 @@
             tvStar = itemView.findViewById(R.id.tv_star);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
+            // Remember what the layout sets, so a row without a limit stays as inflated.
+            layoutMaxLines = tvContent.getMaxLines();
+            layoutEllipsize = tvContent.getEllipsize();
         }
 
         /**
@@ -72,6 +110,17 @@
             tvStar.setText(star.toString());
             tvTime.setText("" + mBean.getCreateTime());
             tvContent.setText("" + mBean.getContent());
+            // Rows are recycled, so a row limited at an earlier bind goes back to its inflated
+            // line count and ellipsis once the adapter no longer asks for a limit.
+            if (mContentMaxLines > 0) {
+                tvContent.setMaxLines(mContentMaxLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                contentLimited = true;
+            } else if (contentLimited) {
+                tvContent.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+                tvContent.setEllipsize(layoutEllipsize);
+                contentLimited = false;
+            }
             // A new listener replaces the previous one on every bind. It reports the position and
             // bean captured at that bind, and a click does nothing while no item listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
